Screens that load data on their own, such as a first load on entry, cannot show the pull-to-refresh header as busy. The header appears only after a finger pull, and callers cannot ask whether a refresh is running. Both should be possible from code.

Today the only way into the refreshing state is `release()`. A finger drag has to pull the header or footer past `mLoadingHeight`. Then `release()` sets `mRefreshing`, snaps the layout to the loading height, calls `refreshing()` on it and notifies `mOnRefreshListener2`. The flag is private and has no getter. An activity that starts a load itself, for example when it opens, has no way to show the "正在加载..." header. It also has no way to check whether a refresh is already in progress before it starts another load. `onRefreshComplete()` exists to end a refresh, but nothing public can begin one.

I want to add a public `setRefreshing()` that puts the view into the same state `release()` reaches after a header pull, and an `isRefreshing()` getter. `setRefreshing()` deliberately does not call the listener. The caller is already starting the work, and calling `onPullDownToRefresh` would start it a second time. I could factor the shared part out of `release()`, but that method takes its layout from `mPullFromStart` and its condition from the pulled height. A small method of its own that always uses the header is clearer.

Edge cases. If a refresh is already running, `setRefreshing()` returns without changing anything, so an active footer refresh is not replaced. If the user is mid-drag on the footer when it is called, the drag flag must be cleared. The footer must also be reset and collapsed to height 0, or it would stay half-open. `mPullFromStart` is set to true so the state matches a header refresh. While `mRefreshing` is true, both touch methods already return false, so a leftover up or cancel event is simply not handled. `onRefreshComplete()` already resets and collapses both layouts, so it ends this refresh with no change. The comment on `mRefreshing` currently describes it as guarding the listener's work only, so I am updating it to name both entry points.

Example at density 3, where `mLoadingHeight` is 180 px. Today a screen that loads on entry shows a header of height 0, and nothing tells it a refresh is active. With the new method, calling `setRefreshing()` gives a 180 px header showing "正在加载...", `isRefreshing()` returns true, and no listener call is made. After `onRefreshComplete()` the header is back at 0 and `isRefreshing()` is false. A test should check these heights and labels, and that a second `setRefreshing()` during a refresh has no effect.

@@ -53,8 +53,8 @@
 	 */
 	private boolean mPullFromStart; // 当前拉的是头还是尾
 	/**
-	 * When true, neither touch method handles events, so no new pull can start while the
-	 * listener's work runs.
+	 * Set by release after a long enough pull, or by setRefreshing. When true, neither touch method
+	 * handles events, so no new pull can start while the refresh work runs.
 	 */
 	private boolean mRefreshing = false;
 
@@ -108,6 +108,25 @@
 		mFooterLayout.reset();
 		setLoadingHeight(mHeaderLayout, 0);
 		setLoadingHeight(mFooterLayout, 0);
+	}
+
+	/** 是否正在刷新 **/
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/** 不用拉动直接显示刷新头，不回调监听，结束时同样调用onRefreshComplete() **/
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mIsBeingDragged = false;
+		mPullFromStart = true;
+		mFooterLayout.reset();
+		setLoadingHeight(mFooterLayout, 0);
+		setLoadingHeight(mHeaderLayout, mLoadingHeight);
+		mHeaderLayout.refreshing();
 	}
 
 	/** 头和尾的提示文字 **/
